Dismissing the thumbnail dialog can fail to hide it. If the caller supplies a different browser UI state object while the dialog stays on screen, the tap updates the earlier one. Dismissal should always act on the state currently supplied, so the view really closes.

ShowThumbnail takes the browser UI state as a MutableState and wraps it in a remember call that has no keys. Such a call keeps whatever it computes on the first composition and returns it on every later recomposition. The local fileBrowserUiState delegate is built on that kept object, so the background tap reads and writes the first state object ever passed, even after the parameter has changed. The comment above the remember call already admits that a later object is ignored, and for a dismiss action that is wrong.

Suppose the dialog is first composed with state A and then recomposed in place with state B, both with isThumbnailViewVisible true. Today a tap copies A's value, sets A's flag to false and leaves B at true. RemoveThumbnails is still sent, so the thumbnails are released while the state the caller now holds says the view is open. With the parameter used directly, the same tap turns B's flag to false and does not touch A. If only A is ever passed, both versions set A's flag to false and send the same action.

Passing the state as a key to remember would also fix this, but there is nothing to cache: the caller owns the object and the block merely returns it. Dropping remember and keeping the delegate would work too. Since the value is read and written only inside the tap handler, I prefer to go through the parameter's value there, which makes it plain which object is changed. The three runtime imports that served remember and the delegate then have no purpose and go as well.

The copy must start from the current state's own value, not the old object's, or other fields of the browser UI state could be overwritten with stale ones; reading and writing through the same parameter ensures that. The order stays as it is, hiding first and then RemoveThumbnails. A Compose test should swap the state object without removing the dialog from composition, tap the background, and check that the second object's flag is false, its other fields are intact and the first object is unchanged. A second case with a single state object should pin the ordinary dismissal.

@@ -11,9 +11,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -35,19 +32,18 @@
     isLargeScreen: Boolean,
     maxWidth: Dp
 ) {
-    // Without keys, remember keeps the first MutableState it receives for as long as this call
-    // stays in the composition, so a different state object passed in later is ignored.
-    val fileBrowserUiStateDelegate = remember { fileBrowserUiStateMutable }
-    // Writes through this delegate change the caller's shared state, so the browser screen sees
-    // isThumbnailViewVisible turn false.
-    var fileBrowserUiState by fileBrowserUiStateDelegate
     val processAction = communicator()
     // Only whether this is null is checked here; ThumbnailPreview is handed the whole storageState
     // rather than this value.
     val thumbnail = storageState.thumbnail
     // Dismissing the dialog hides the thumbnail and releases the loaded thumbnails
     DialogBackground {
-        fileBrowserUiState = fileBrowserUiState.copy(isThumbnailViewVisible = false)
+        // Read and write the state object passed in most recently, never a remembered one, so the
+        // browser screen sees isThumbnailViewVisible turn false even if the caller has replaced
+        // the object while the dialog was open.
+        fileBrowserUiStateMutable.value = fileBrowserUiStateMutable.value.copy(
+            isThumbnailViewVisible = false
+        )
         processAction(RemoveThumbnails)
     }
 
